The audition class detail lookup and the two course detail lookups can supply only one view model of each type per activity. A screen that moves from one course or class to another without starting a new activity gets the previous item's view model back, along with whatever state it holds. Callers should be able to say which item they mean, and get a separate, stable view model for each one within the same activity. Calls that name no item must keep working exactly as today, from both Kotlin and Java. The near school, new JP course and main lookups are out of scope.

The three detail methods, getAuditionClassDetailViewModel, getCourseDetailViewModel and getCourseDetailBuyViewModel, all end in a get call that passes only the view model class. ViewModelProvider then derives the storage key from that class alone. An activity's ViewModelStore can therefore hold exactly one AuditionClassDetailViewModel, one CourseDetailNoBuyViewModel and one CourseDetailBuyViewModel through these methods, whatever the screen is displaying.

That is fine while an activity shows a single item for its whole life. It stops being fine when one activity instance moves from one course to another, for example when it receives a new intent or offers a list to pick from. The second lookup finds the stored instance, skips the factory and returns the view model that served the first course. Any data that view model has loaded or published probably still belongs to the first course, and the caller has no argument with which to ask for a different one.

Take one activity that shows course 12 and then course 34. Today it calls getCourseDetailViewModel(activity, dialog) both times, and both calls return the same CourseDetailNoBuyViewModel. With an item key, the calls pass "12" and "34", and each gets its own instance. Asking for "12" again returns the first of the two, so going back to a course also finds its earlier state.

The library already supports this, because ViewModelProvider has a get overload that takes a string key as well as the class. What remains is to let callers supply the key and to decide what happens when they do not. I add an itemKey parameter of type String? that defaults to null, and null goes through the same get(modelClass) call as now. The activities that already call these methods with an activity and a loading dialog therefore keep the instance they get today.

Passing the caller's key straight to the library would leave a trap. The store is a single map shared by every view model class in the activity. If one activity used "12" for both a CourseDetailNoBuyViewModel and a CourseDetailBuyViewModel, the second lookup would find an object of the wrong class under that key and replace it with a new one. Alternating between the two would then rebuild a view model each time. I prefix the key with the class name and a colon, so the two entries stay apart, and neither can match the default key, which starts with the library's own prefix.

That choice between the default and the prefixed key is needed in three methods, so it belongs in one private extension on ViewModelProvider, getForItem. The factories stay as they are, since they decide how a view model is built and not where it is stored. I considered one generic lookup that would replace all the methods, but that would change the public surface of the class for no gain here. Clearing the old view model when the item changes would also be worse, because it throws away state that the user may return to.

A Kotlin default value alone is not enough for compatibility. From Java, a method with a default parameter is visible only with its full parameter list, so an existing two-argument Java call would stop compiling. MainActivity is a Java caller of getMainViewModel, so Java use of this class is real, even though that method gains no parameter. Marking the three methods with @JvmOverloads keeps the two-argument form for any Java caller and adds the three-argument form beside it.

Two limits carry over, and the comments should state them. The dialog is still captured by the first call, now the first call for that activity and key, so a later call with the same key and another dialog does not replace it. Keyed view models also live as long as the activity's store does, which means a screen that walks through many courses keeps one view model for each of them. That is the price of being able to return to earlier state, and it applies only to callers that pass a key.

Some existing comments become false with this change. The header says that the factory runs only when no instance of the class is stored yet, and that later calls for the same activity return the stored instance. Both statements now depend on the key as well. The comments on the audition and course detail methods need the same correction where they speak of the first call and of later calls.

A test should use one activity and check four things. Two calls without a key return the same instance. Calls with "12" and "34" return different instances, and both differ from the one returned without a key. A repeated "12" returns the same instance as before. Finally, using "12" for both the no-buy and the buy lookup, then repeating the first of them, still returns the original no-buy view model; this last check is the one that would fail without the class name prefix.

@@ -2,9 +2,11 @@
  * Builds activity-scoped view models, each through its own anonymous factory that passes the
  * activity or a dialog into the constructor. ViewModelProviders.of ties the lookup to the
  * activity's ViewModelStore, so the factory runs only when no instance of that class is stored
- * yet. Later calls for the same activity return the stored instance, and the arguments passed to
- * them are not used. Each factory accepts only its one class and throws IllegalArgumentException
- * for any other, which the get call in the same method never triggers.
+ * yet. Later calls for the same activity return the stored instance, and the activity or dialog
+ * passed to them is not used. The detail methods also take an item key, and then one instance is
+ * stored per class and key, so one activity can hold a view model for each item it shows. Each
+ * factory accepts only its one class and throws IllegalArgumentException for any other, which the
+ * lookup in the same method never triggers.
  */
 package com.belnevik.sijiedu.base
 
@@ -55,9 +57,17 @@
 
     /**
      * The activity only selects the ViewModelStore; the view model is built with the dialog,
-     * captured from the first call made for that activity.
+     * captured from the first call made for that activity and itemKey.
+     *
+     * @param itemKey identifies the class being shown, so that each one gets its own view model
+     * within the activity; null selects the single view model shared by all calls without a key
      */
-    fun getAuditionClassDetailViewModel(activity: BaseActivity,dialog: BaseDialog): AuditionClassDetailViewModel {
+    @JvmOverloads
+    fun getAuditionClassDetailViewModel(
+        activity: BaseActivity,
+        dialog: BaseDialog,
+        itemKey: String? = null
+    ): AuditionClassDetailViewModel {
         return ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 if (modelClass.isAssignableFrom(AuditionClassDetailViewModel::class.java)) {
@@ -65,14 +75,22 @@
                 }
                 throw IllegalArgumentException(" unKnown ViewModel class ")
             }
-        }).get(AuditionClassDetailViewModel::class.java)
+        }).getForItem(itemKey, AuditionClassDetailViewModel::class.java)
     }
 
     /**
      * Same pattern as the audition method: scoped to the activity and constructed with the dialog,
-     * which later calls cannot replace.
+     * which later calls with the same itemKey cannot replace.
+     *
+     * @param itemKey identifies the course being shown; null selects the view model shared by all
+     * calls without a key
      */
-    fun getCourseDetailViewModel(activity: BaseActivity , dialog: BaseDialog):CourseDetailNoBuyViewModel{
+    @JvmOverloads
+    fun getCourseDetailViewModel(
+        activity: BaseActivity,
+        dialog: BaseDialog,
+        itemKey: String? = null
+    ): CourseDetailNoBuyViewModel {
         return ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 if (modelClass.isAssignableFrom(CourseDetailNoBuyViewModel::class.java)) {
@@ -80,11 +98,19 @@
                 }
                 throw IllegalArgumentException(" unKnown ViewModel class ")
             }
-        }).get(CourseDetailNoBuyViewModel::class.java)
+        }).getForItem(itemKey, CourseDetailNoBuyViewModel::class.java)
     }
 
-
-    fun getCourseDetailBuyViewModel(activity: BaseActivity , dialog: BaseDialog):CourseDetailBuyViewModel{
+    /**
+     * Same as getCourseDetailViewModel, but for CourseDetailBuyViewModel. The same itemKey may be
+     * used with both methods in one activity without the two view models replacing each other.
+     */
+    @JvmOverloads
+    fun getCourseDetailBuyViewModel(
+        activity: BaseActivity,
+        dialog: BaseDialog,
+        itemKey: String? = null
+    ): CourseDetailBuyViewModel {
         return ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 if (modelClass.isAssignableFrom(CourseDetailBuyViewModel::class.java)) {
@@ -92,7 +118,19 @@
                 }
                 throw IllegalArgumentException(" unKnown ViewModel class ")
             }
-        }).get(CourseDetailBuyViewModel::class.java)
+        }).getForItem(itemKey, CourseDetailBuyViewModel::class.java)
+    }
+
+    /**
+     * Looks up the view model stored for itemKey, or the default one for the class when itemKey is
+     * null. The store is shared by all view model classes of an activity, so the class name is part
+     * of the key to keep equal item keys of different classes apart.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getForItem(itemKey: String?, modelClass: Class<T>): T {
+        if (itemKey == null) {
+            return get(modelClass)
+        }
+        return get(modelClass.name + ":" + itemKey, modelClass)
     }
 
     /**
